When the advertisement service answers successfully but has no ads, whether with an empty list or no body at all, the screen just stays blank and the user cannot tell whether anything is still loading. The user should be told that there are no advertisements right now.

Right now `onResponse` only acts on a successful response when `response.body()` is non-null. A null body is silently ignored: no RecyclerView setup and no message. An empty body reaches `showAdvertisements`, which sets the layout manager but attaches an adapter only when `adsList.size() > 0`. Either way the user sees an empty screen with no feedback. Failures and non-2xx responses already show a dialog, so the gap is only the "successful but nothing to show" case.

The natural home for the feedback is `showAdvertisements`, because it already decides whether there is anything to bind. I give it an `else` branch that calls `MessageUtils.showMessage(getActivity(), ...)`. That call is already used in the same form in the `catch` block of `loadAdvertisements`. I use it rather than `showDialog` because an empty list is not an error, and a lighter message fits better than the dialog used for failures. To keep the null-body case consistent, `onResponse` also calls `showAdvertisements(advertisements)` when the body is null, so both paths go through the same check. The doc comment on `showAdvertisements` claims that zero ads leave the view blank. That is no longer the whole story, so the comment has to change too.

Some examples. An empty JSON array today yields an empty `advertisements`, a layout manager and nothing else. With the change it also shows "No advertisements available right now." A successful response with a null body today does nothing at all. With the change, on a first load with an empty `advertisements`, it shows the same message. A list of three ads behaves exactly as before: the ads are shuffled and bound, and no message appears.

One edge case is a null body arriving after an earlier batch has loaded. Then `advertisements` still holds the earlier entries, so the rebind simply shows them again and no message appears, which is the correct outcome. A test should pin down both behaviours. A successful empty response must show the message and attach no adapter. A non-empty response must attach the adapter without a message.

@@ -58,6 +58,10 @@
                             // Shuffling the whole list gives a new random order on each load.
                             Collections.shuffle(advertisements);
                             showAdvertisements(advertisements);
+                        } else {
+                            // A successful response without a body counts as "no ads", so the user
+                            // still gets feedback instead of a silent blank screen.
+                            showAdvertisements(advertisements);
                         }
 
                     } else {
@@ -74,8 +78,8 @@
     }
 
     /**
-     * The layout manager is always set, but an adapter is attached only for a non-empty list, so
-     * zero ads leave the view blank.
+     * The layout manager is always set, but an adapter is attached only for a non-empty list; with
+     * zero ads the user is told that there is nothing to show.
      */
     private void showAdvertisements(ArrayList<AdvertiseModel> adsList) {
         RecyclerView rv = findViewById(R.id.recyclerViewDialog);
@@ -84,6 +88,9 @@
         if (adsList.size() > 0) {
             RVAdapterAdvertisement adapterAdvertisement = new RVAdapterAdvertisement(getActivity(), adsList);
             rv.setAdapter(adapterAdvertisement);
+        } else {
+            // Nothing to list: say so rather than leaving an empty screen.
+            MessageUtils.showMessage(getActivity(), "No advertisements available right now.");
         }
     }
 
